The user credential combo in the WS-Security section stays editable even when authorization is disabled. A credential only matters for the plaintext or digest password modes. The credential choice should be greyed out whenever neither password mode is selected, both on load and when the user switches.

Today the WS-Security section has two independent widgets. `wsAuthorization` offers `WS_NONE`, `WS_AUTH_PWD` and `WS_AUTH_DIGEST`. `wsUserCredential` is always enabled. `getAuthMode` maps only the two password entries to a `WSS_AUTH_MODE`, and everything else, including `WS_NONE`, becomes null. So a credential picked while authorization is off has no effect on the outgoing message, yet the panel invites the user to set it. That is misleading, and the panel should show that the credential depends on the authorization mode.

I want the credential combo's enabled state to follow `getAuthMode()!=null`. I reuse that method instead of comparing against `WS_NONE` directly, for a specific reason. `setAuthMode` can leave the selection at null when the stored mode is null, and that state must count as "no authorization" too. `getAuthMode` already covers both cases.

The state has to be refreshed in two situations: when the user changes the authorization combo, and after `readChannelState` has loaded the channel. For the first, I register an `ActionListener` on `wsAuthorization` in `createComponents`. `wsUserCredential` is created three lines earlier, so the listener never sees a null field. `setSelectedItem` inside `setAuthMode` probably fires that listener already. I still call the update explicitly at the end of `readChannelState`, so the initial state does not depend on combo event details. The helper is a small private method, and the two `java.awt.event` imports come with it.

`writeChannelState` stays as it is. It still stores whatever credential is selected, so switching authorization off and on again keeps the user's choice, and the saved format does not change.

Two examples show the effect:
- A channel whose serializer config holds `WS_PWD_DIGEST`. Today it shows "Passworddigest" with an enabled credential combo, and after the change it looks the same.
- A channel with a null auth mode. Today it shows an empty authorization selection next to an editable credential. After the change the credential combo is disabled.

A test should cover three things: selecting `WS_NONE` disables the credential, selecting either password entry enables it, and loading a channel with a null mode leaves it disabled.

@@ -18,6 +18,8 @@
 import emds.util.swing.ScenarioElementComboBox;
 
 import javax.swing.JComboBox;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class SOAPOutboundGui extends HttpOutboundGuiBase
 {
@@ -64,6 +66,13 @@
 		responseMessage=new ScenarioElementComboBox<MessageType>(MessageType.class);
 		soapType=new JStringComboBox(new String[]{ENC_DOC,ENC_RPC});
 		wsAuthorization=new JStringComboBox(new String[]{WS_NONE,WS_AUTH_PWD,WS_AUTH_DIGEST});
+		wsAuthorization.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateCredentialState();
+			}
+		});
 		wsAddressing=new JStringComboBox(new String[]{WSA_NONE,WSA_BASIC});
 	}
 
@@ -84,6 +93,16 @@
 		// credential is selected.
 		wsUserCredential.initialize(scenario,LocalizedStringRepository.get("description.ltnot_setgt"));
 		wsUserCredential.selectByReference(serConfig.getWsUserCredentials());
+		updateCredentialState();
+	}
+
+	/**
+	 * The credential is only used for password based authorization, so the combo is disabled while
+	 * no password mode is selected.
+	 */
+	private void updateCredentialState()
+	{
+		wsUserCredential.setEnabled(getAuthMode()!=null);
 	}
 	
 	private SOAPMessageSerializerConfig.WSS_AUTH_MODE getAuthMode()
